Reloading the home categories always drops the user back on the first tab. If the navigation entries are fetched again while someone is reading a later category, the pager is rebuilt and their place is lost, even when that category is still in the new list. The tab the user was on should stay selected after a reload whenever its category still exists.

Right now `loadCategories` starts by throwing away `titles`, `categoryIds` and `pagerAdapter`, then asks `NavigationLoader.loadHomeNavigation` for fresh entries. Nothing remembers which page the pager was showing. The callback hands a brand-new adapter to `homeFragmentAllHeadVp`, and a ViewPager given a new adapter probably starts again at position 0. `loadCategories` is public, so apart from the first lazy load it is probably also called to refresh the tabs. Each refresh therefore resets the selection. The selection is lost even when the category the user was reading is still there, possibly at a different index.

The thing worth keeping is the category, not the position. The server may reorder, add or drop entries, and then the same index could point at a different category. So before the lists are replaced, I read `getCurrentItem()` from the pager. If that index is inside the old `categoryIds`, I record the id at it in a final local that the anonymous callback can capture. Once the new lists are built, `categoryIds.indexOf` of that id gives the new position. When the result is not negative, `setCurrentItem(index, false)` jumps straight there without animating a swipe across the tabs. `setupWithViewPager` has already linked the TabLayout, so the tab highlight should follow the page.

While I am in the callback I also move the four setup steps out of the loop. Right now they run once per entry: with three entries the adapter is set three times, and every pass resets the current item again. Restoring the selection inside that loop would be fragile. Building both lists first and wiring the pager once makes the restore happen after the final adapter is in place. The last pass of the old loop left the adapter with all entries and an offscreen limit of `titles.size()`, and doing the steps once after the loop gives the same end state. To keep the existing empty case, where the pager never gets an adapter when there are no entries, the callback returns early when `titles` is empty. The comment that described the repeated per-entry setup no longer fits, so I rewrite it.

Edge cases: on the very first load `categoryIds` is still null, so nothing is remembered and the pager opens on the first tab as before. If the remembered category is gone, `indexOf` returns -1 and the pager is left at its reset position. If the id appears twice, the first occurrence wins. I also check that `homeFragmentAllHeadVp` is non-null, in case the method is called before the view is bound.

For example, suppose the old ids are "1", "2", "3" and the user is on position 2, which is id "3". The new response has ids "5", "3", "1". Today the pager ends up on the first tab, "5". With the change it lands on position 1, which is "3". If the new response is "5", "1", the user lands on the first tab as before. A test should cover exactly these two cases, plus a first load that opens on position 0.

@@ -68,6 +68,15 @@
     public void loadCategories() {
         // Each call makes new lists and a new adapter, so a second lazy load does not add
         // duplicate tabs.
+        // Remember which category is showing so a reload can return to it.
+        String selectedCategoryId = null;
+        if (categoryIds != null && homeFragmentAllHeadVp != null) {
+            int current = homeFragmentAllHeadVp.getCurrentItem();
+            if (current >= 0 && current < categoryIds.size()) {
+                selectedCategoryId = categoryIds.get(current);
+            }
+        }
+        final String previousCategoryId = selectedCategoryId;
         titles = new ArrayList<>();
         categoryIds = new ArrayList<>();
         pagerAdapter = new HomeTabPagerAdapter(getChildFragmentManager(), getActivity());
@@ -78,14 +87,21 @@
                 for (int i = 0; i < bar.resultData.size(); i++) {
                     titles.add(bar.resultData.get(i).content);
                     categoryIds.add(bar.resultData.get(i).categoryId);
-                    // These four steps run once per entry, so with three entries the adapter is
-                    // set three times. The last pass leaves three tabs and an offscreen limit of
-                    // 3, which keeps every page alive. With no entries, the pager never gets an
-                    // adapter.
-                    pagerAdapter.setData(titles, categoryIds);
-                    homeFragmentAllHeadVp.setAdapter(pagerAdapter);
-                    homeFragmentAllHeadPs.setupWithViewPager(homeFragmentAllHeadVp);
-                    homeFragmentAllHeadVp.setOffscreenPageLimit(titles.size());
+                }
+                // The pager is set up once, after all entries are read. The offscreen limit
+                // equals the tab count, which keeps every page alive. With no entries, the
+                // pager never gets an adapter.
+                if (titles.isEmpty()) {
+                    return;
+                }
+                pagerAdapter.setData(titles, categoryIds);
+                homeFragmentAllHeadVp.setAdapter(pagerAdapter);
+                homeFragmentAllHeadPs.setupWithViewPager(homeFragmentAllHeadVp);
+                homeFragmentAllHeadVp.setOffscreenPageLimit(titles.size());
+                // Return to the category that was showing before the reload, if it still exists.
+                int restoreIndex = previousCategoryId == null ? -1 : categoryIds.indexOf(previousCategoryId);
+                if (restoreIndex >= 0) {
+                    homeFragmentAllHeadVp.setCurrentItem(restoreIndex, false);
                 }
             }
         });
